Review rows in the product comment list show when each review was written as a full "yyyy-MM-dd HH:mm:ss" stamp. A shopper skimming the list has to compare that against today's date to tell whether a review is fresh, and the seconds are pure noise. The rows should instead show a time relative to now: recent reviews as "just now", minutes ago or hours ago, yesterday's as "昨天" plus the time, older ones this year as month and day, and anything earlier as the full date. A review with no creation time should simply show no time rather than break the row.

Today the time line in getView builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" on every bind and formats item.getCreatedAt() with it, prefixed by an empty string. Every review therefore shows a full absolute stamp to the second, whatever its age. That is accurate but hard to read in a list of reviews, where the question is mostly "how recent is this?" The rest of the row already uses Chinese labels in the surrounding code's comments (the line is marked //评论时间), so the app clearly targets Chinese readers, and the usual convention there is 刚刚 / N分钟前 / N小时前 / 昨天 HH:mm / MM-dd HH:mm / full date.

There is also a latent failure in that line. SimpleDateFormat.format throws when handed a null Date, so a comment object whose createdAt is not set would take the whole getView down. Since I am replacing the formatting anyway, the new formatter should return an empty label for a null date instead of throwing.

I want the formatting logic in its own private method, formatCommentTime(Date), rather than inline in getView. getView is already long and mixes view lookup with binding; a separate method with a clear contract is easier to read and is the natural unit to test. It takes the creation Date and returns a String, and getView just sets that on timeText.

The tiers are based on the difference between System.currentTimeMillis() and the review time, combined with calendar comparisons. Under a minute gives 刚刚. Under an hour gives the whole number of minutes followed by 分钟前. For longer gaps I switch to Calendar: if the review falls on the same calendar day as now, it shows the whole number of hours followed by 小时前. If it falls on the previous calendar day it shows 昨天 plus HH:mm. If it is in the current year it shows MM-dd HH:mm. Otherwise it shows yyyy-MM-dd HH:mm. I deliberately drop the seconds from the full form, since they add nothing at that distance.

I considered a pure millisecond rule for hours (anything under 24 hours is "N小时前"), but that gives odd results around midnight: a review from 23:00 seen at 02:00 would read 3小时前 while one from 01:00 that same day would read 昨天. Tying the hours tier to the same calendar day and then falling through to a yesterday check keeps the labels consistent with how people think about days. Comparing YEAR and DAY_OF_YEAR through a small isSameDay helper covers both checks, and cloning today and adding -1 to DAY_OF_YEAR lets Calendar handle month and year boundaries, so January 1st correctly finds December 31st of the previous year as yesterday.

Clock skew is the other edge case. createdAt comes from the server while currentTimeMillis is the device clock, so a fresh review can appear to be slightly in the future. A negative difference under a minute is still shown as 刚刚. Anything further in the future is not a sensible "ago", so it falls back to the full date rather than printing a negative count.

The formatters become instance fields: fullFormat, dayFormat and timeFormat, all created with Locale.getDefault(). That matches the default-locale behaviour of the existing constructor call. SimpleDateFormat is not thread-safe, but getView only runs on the UI thread, so sharing them within one adapter is fine. I note that in a comment. Making them static would expose them across adapters for no gain. The millisecond constants MINUTE_MILLIS and HOUR_MILLIS are static finals next to them. Calendar, Date and Locale need imports alongside the existing java.util.List.

Concrete values make the difference clear. With the device at 2024-05-10 15:30:00 and a review at 2024-05-10 15:27:40, the current code prints "2024-05-10 15:27:40". The difference is 140 seconds, under an hour, and 140000 / 60000 is 2, so the new code prints "2分钟前". A review at 2024-05-09 21:05:12 currently prints "2024-05-09 21:05:12". It is not the same calendar day but it is yesterday, so it becomes "昨天 21:05". A review at 2023-12-31 08:00:00 goes from "2023-12-31 08:00:00" to "2023-12-31 08:00", because the year differs. One at 2024-03-02 10:15:00 becomes "03-02 10:15".

Nothing else in the row changes. The rating bar, avatar fallback, nickname, content text and image grid keep their current calls. The constructor signature stays as it is, so the fragment that builds the adapter with a context and a list of ProductCommentItem is unaffected. The class header comment mentions a "timestamp", and I will reword it to say the time is shown relative to now so it stays truthful.

A test for formatCommentTime should pin the tier boundaries. 59 seconds should give 刚刚 and 60 seconds 1分钟前. 59 minutes should give 59分钟前 and 60 minutes on the same day 1小时前. An hour-plus gap that crosses midnight should give 昨天. A date two days back in the same year should use MM-dd, and one in the previous year the full date. Small and large future offsets and a null date should also be covered. Because the method reads the system clock directly, such a test has to build its dates relative to the current time, or the method would need an overload taking "now" later. I am not adding that overload now, to keep the change focused on the display.

One more thing to watch: labels like 小时前 rely on the device's time zone through Calendar.getInstance(). That is the right behaviour for a user-facing "today/yesterday", and it matches how the default-zone SimpleDateFormat already rendered the absolute stamp.

@@ -1,5 +1,6 @@
 /*
- * Binds product review rows: avatar, nickname, timestamp, text, a rating out of 5 and up to nine
+ * Binds product review rows: avatar, nickname, review time (shown relative to now, falling back to
+ * a calendar date for older reviews), text, a rating out of 5 and up to nine
  * review images. The nine image slots are gathered into an array in a fixed order.
  * ToastUtils.showImageGrid receives that array together with their container and the review's
  * images list.
@@ -24,9 +25,20 @@
 import com.parse.ParseUser;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductCommentAdapter extends BaseListAdapter<ProductCommentItem> {
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    // Only used from getView on the UI thread, so sharing these formatters is safe.
+    private final SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
     public ProductCommentAdapter(Context context, List<ProductCommentItem> objects) {
         super(context, objects);
@@ -89,8 +101,8 @@
         // reviews without a user.
         name.setText(FollowHelper.getNickname(user, true));
 
-        //评论时间
-        timeText.setText(""+new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(item.getCreatedAt()));
+        //评论时间, shown relative to now; empty when the review has no creation time
+        timeText.setText(formatCommentTime(item.getCreatedAt()));
 
         content.setText(""+item.getString("content"));
 
@@ -98,4 +110,48 @@
 
         return convertView;
     }
+
+    /**
+     * Turns a review's creation time into a label relative to now: "刚刚" under a minute, minutes
+     * ago within the hour, hours ago on the same calendar day, "昨天" plus the time for the
+     * previous day, month and day within the current year, and the full date otherwise.
+     */
+    private String formatCommentTime(Date createdAt) {
+        if (createdAt == null) {
+            return "";
+        }
+        long now = System.currentTimeMillis();
+        long diff = now - createdAt.getTime();
+        if (diff < 0) {
+            // The device clock may lag the server and put a fresh review slightly in the future.
+            return diff > -MINUTE_MILLIS ? "刚刚" : fullFormat.format(createdAt);
+        }
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS) {
+            return (diff / MINUTE_MILLIS) + "分钟前";
+        }
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        Calendar then = Calendar.getInstance();
+        then.setTime(createdAt);
+        if (isSameDay(today, then)) {
+            return (diff / HOUR_MILLIS) + "小时前";
+        }
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(yesterday, then)) {
+            return "昨天 " + timeFormat.format(createdAt);
+        }
+        if (today.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+            return dayFormat.format(createdAt);
+        }
+        return fullFormat.format(createdAt);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
